The area dialog treats whatever the user is scrolling past as the chosen area. If the selection moves while a confirm is still being saved, the screen behind is told about a different province and city than the ones sent to the server. If the user browses and then cancels, the dialog keeps the abandoned area and can preselect it next time. The reported area should always be the confirmed one. The province and city the dialog exposes should be those preselected or last saved, never ones merely browsed. Confirming an untouched preselection must still work.

The root of this is that one pair of fields carries two meanings. mProvince and mCity are the area the dialog starts from, set through setmProvince and setmCity and read in initView to seed the holder. They are also the scratch space for browsing, because the holder's onResult assigns straight into them. Once the user moves the selection, the dialog no longer knows which area was really in force.

The confirm path makes that worse. It reads the ids out of the two fields when the button is tapped, but onSuccess reads the names out of the same fields when the response arrives. The confirm branch only dismisses the dialog from onSuccess, so it stays open and can still be operated while the request is in flight. Any onResult in that window changes what areaChange receives without changing what was posted.

Take a dialog preselected with Zhejiang and Hangzhou. The user picks Jiangsu and Nanjing, taps confirm, and nudges the selection to Jiangsu and Suzhou before the response comes back. Under the present lines the request carries Nanjing's id, while the listener gets "Jiangsu" and "Suzhou", so the caller shows a city the server never stored. With the confirmed pair held separately, the request carries Nanjing's id and the listener gets "Jiangsu" and "Nanjing".

The cancel case needs no timing at all. Starting again from Zhejiang and Hangzhou, the user browses to Jiangsu and Suzhou and cancels. Cancel only calls dismiss(), so mProvince and mCity stay at Jiangsu and Suzhou, the getters return them, and the next initView on that instance seeds the holder with those names unless someone sets the fields again first. SettingUserInfoActivity keeps the dialog in a member and does call the setters, but whether it does so before every opening still has to be checked. The dialog should not depend on it. After the change the fields are still Zhejiang and Hangzhou.

So I want two pairs. mProvince and mCity keep the meaning their setters suggest, the area that is preselected or saved, and a new pair, mPickedProvince and mPickedCity, holds what the holder last reported. onResult writes only the new pair, and confirm reads only the new pair. Cancel then needs no restore step, because nothing that matters has been touched.

Copying the names into locals at confirm time would be a smaller fix for the mismatch, but it leaves the cancel problem in place. Saving the old values and putting them back on cancel would cover the button and miss other ways a dialog can close, such as the back key. Disabling confirm or the holder during the request would need a dependable way to re-enable them after a failure, and this callback handles only success. Separating the two meanings removes the cause of both symptoms.

The picked pair has to be seeded in initView from mProvince and mCity before the listener is attached. Today a preselected area can be confirmed without being touched, because the fields are already filled. I can't assume the holder reports its initial position by itself, so without seeding the null check might swallow that confirm. Seeding there also clears leftover picks, since a cancelled browse is overwritten the next time the view is built. The existing comment already asks callers to use the setters before the view is created, and I keep that contract; a setter called later no longer alters what confirm sends.

In the confirm branch I copy the picked pair into two final locals and use them for the null check, the posted ids and the names. An incomplete pick still does nothing and leaves the dialog open. On success I store the locals in mProvince and mCity before calling the listener, so a listener that asks the getters from inside areaChange sees the same area it was just given. The fields are stored even when no listener is set, because the server has accepted the area either way.

Two confirms in quick succession stay possible, as they are now. Each response now reports its own pair rather than whatever is selected at the time, which is the honest result for a request the server accepted. If a user cancels after confirming and the save still succeeds, the listener is told as before and the fields follow the saved area. What a caller may notice is that getmProvince and getmCity no longer track browsing, so I document that on the getters, and the comments describing the shared state need rewording too.

Tests should drive onResult and the response separately. One confirms a pair, delivers a different onResult, then completes the request and expects the listener and both getters to give the confirmed pair. Another browses, cancels and expects the getters to return the preselected beans, then rebuilds the view and expects the same seed names. A third confirms an untouched preselection and checks the posted ids, and a last one confirms with no city and expects no request.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick a province and city, saves the choice to the server and reports
  * the new names back. When the view is created, a selection holder is built into the container and
- * seeded with any preselected province and city, and its result callback overwrites mProvince and
- * mCity. Confirm reads those two fields, posts their ids to the update endpoint and, once that
- * succeeds, calls the area listener and closes. loadAreaData is separate: it checks the shared
- * area cache and fetches province data only when it is missing.
+ * seeded with any preselected province and city, and its result callback records what the user is
+ * browsing in mPickedProvince and mPickedCity. Confirm takes the pair picked at that moment, posts
+ * its ids to the update endpoint and, once that succeeds, stores the pair in mProvince and mCity,
+ * calls the area listener with its names and closes. Browsing without confirming leaves mProvince
+ * and mCity as they were. loadAreaData is separate: it checks the shared area cache and fetches
+ * province data only when it is missing.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -43,11 +45,17 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Selection state shared by the holder callback and the confirm handler. Set it with the
-     * setters before the dialog's view is created to preselect an area.
+     * The area in force: the preselected one, or the one last saved through this dialog. Set it
+     * with the setters before the dialog's view is created to preselect an area.
      */
     private ProvinceBean mProvince;
     private CityBean mCity;
+    /**
+     * What the user is browsing right now. Written by the holder callback and read by the confirm
+     * handler; it starts from the area in force each time the view is created.
+     */
+    private ProvinceBean mPickedProvince;
+    private CityBean mPickedCity;
     private OnAreaChangeListener mAreaChangeListener;
     public interface OnAreaChangeListener {
         void areaChange(String provinceName, String cityName);
@@ -89,11 +97,15 @@
         // An absent province or city is passed to the holder as an empty name rather than null.
         holder.setSelectProvinceName(mProvince != null ? mProvince.getName() : "");
         holder.setSelectCityName(mCity != null ? mCity.getName() : "");
+        // Start from the area in force, so that an untouched preselection can be confirmed and
+        // picks left over from a cancelled dialog are dropped.
+        mPickedProvince = mProvince;
+        mPickedCity = mCity;
         holder.setListener(new AreaSelectHolder.ResultListener() {
             @Override
             public void onResult(ProvinceBean provinceBean, CityBean city) {
-                mProvince = provinceBean;
-                mCity = city;
+                mPickedProvince = provinceBean;
+                mPickedCity = city;
             }
         });
         holder.setData(1L);
@@ -124,23 +136,29 @@
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
+                // The pair is fixed here, because the user can go on browsing until the response
+                // arrives.
+                final ProvinceBean confirmedProvince = mPickedProvince;
+                final CityBean confirmedCity = mPickedCity;
                 // Without both a province and a city selected, confirm does nothing and the dialog
                 // stays open.
-                if(mCity==null||mProvince==null){
+                if(confirmedCity==null||confirmedProvince==null){
                     break;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("provinceId", mProvince.getId());
-                map.put("cityId",mCity.getCityId());
+                map.put("provinceId", confirmedProvince.getId());
+                map.put("cityId",confirmedCity.getCityId());
                 // This code dismisses the dialog only from onSuccess, so it stays open while the
                 // request is in flight.
                 HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     protected void onSuccess(SettingHelpResponse simpleBaseBean) {
+                        // Stored before the listener runs, so the getters already agree with the
+                        // names it is given.
+                        mProvince = confirmedProvince;
+                        mCity = confirmedCity;
                         if (mAreaChangeListener != null) {
-                            // The names are read from the fields when the response arrives, not at
-                            // the moment confirm was tapped.
-                            mAreaChangeListener.areaChange(mProvince.getName(), mCity.getName());
+                            mAreaChangeListener.areaChange(confirmedProvince.getName(), confirmedCity.getName());
                         }
                         dismiss();
                     }
@@ -167,10 +185,16 @@
     }
 
 
+    /**
+     * Returns the preselected or last saved city, not the one being browsed.
+     */
     public CityBean getmCity() {
         return mCity;
     }
 
+    /**
+     * Returns the preselected or last saved province, not the one being browsed.
+     */
     public ProvinceBean getmProvince() {
         return mProvince;
     }
